The start entry only follows one screen change. If the launcher closes and opens a second screen that also closes and opens a third, as a splash then login then home chain would, it prints and screenshots the second screen, which is already finishing and is not what a user sees. Also, if a closing screen starts an intent with no target class (for example, a view or share intent), the run dies with a NullPointerException. The start should end on the screen that actually stays up, without crashing on implicit intents, and should fail clearly if screens keep opening each other.

Today `start()` builds the first Activity, calls `settle()`, and reads one intent from `shadowOf(activity).getNextStartedActivity()`. If that intent is non-null and the activity is finishing, it builds the class named by `next.getComponent().getClassName()` with that intent, settles again, and stops. Whatever comes out is printed and drawn, even if it is itself finishing and has already started a further screen.

So there are two faults in the same spot. The first is that it stops after one hop. Take a hypothetical chain where the launcher finishes and opens a sign-in screen, and the sign-in screen finds a stored session, finishes and opens the home screen. The current code prints "Screen:" with the sign-in class and the texts of a screen that is on its way out. The screenshot is wrong in the same way. The second fault is the chained `next.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW link or a chooser, has no component. In that case `getComponent()` returns null and the run throws before anything is printed.

The fix is to turn the single `if` into a loop that keeps going while the current activity `isFinishing()`. On each pass it takes the next started intent. It breaks when there is none or when that intent has no component, since neither leaves a screen that can be built here. Otherwise it builds the named class with the intent and settles. The comment that allows only one hop becomes false, and so does the file header, which says the next screen is built once. Both get reworded. The rule that a screen which opens another but stays up is the one printed is kept, because the loop condition is still `isFinishing()`.

A loop needs a bound. Two screens that each finish and reopen the other would spin forever inside a test runner that gives no output until it is killed. I add a private constant for the hop limit and throw an IllegalStateException that names the limit and the last class reached. Quietly printing the screen where the limit ran out would hide a real navigation loop, and this entry exists to show what the app does. Ten hops is far more than any sensible launch chain needs.

The build-then-settle pair now appears twice, once for the property-named class and once inside the loop. So I move it into a small private helper that takes the Activity class and an optional intent. With a null intent it uses the plain `Robolectric.buildActivity(type)` call, which matches the first launch today. With an intent it passes the intent through, so the next screen still receives its extras. The helper declares `throws Exception`, because I have not checked whether `settle()` in `AppTestCase` throws checked exceptions. The `asSubclass(Activity.class)` calls move to the call sites, so a wrong `start.activity` name still fails the same way the existing comment describes.

On edge cases: a first screen that does not finish is printed as before, because the loop body never runs. A finishing screen that started nothing is printed as before, because the old `if` also required a non-null intent. A finishing screen that started an implicit intent used to crash and is now printed, which is the best available picture. A chain of exactly one hop gives the same result as today. Only chains of two or more hops, loops, and closing screens that started an implicit intent behave differently.

The hop counter starts at zero and the limit check comes after the break conditions. So a chain of up to the limit is followed in full. The exception fires only when the screen reached after the last allowed hop is still finishing and still names another screen.

If this were covered by a regular test, I would check three cases with tiny stub activities. In the first, A finishes and starts B, B finishes and starts C, and C stays up; the shown class must be C. In the second, a finishing activity starts an intent without a component; the shown class must be that activity, with no exception. In the third, two activities finish into each other; this must throw the IllegalStateException rather than hang. The rest of the method, from printing through saving the PNG, does not change.

@@ -1,7 +1,8 @@
 /*
  * Test entry that launches one Activity under Robolectric: LoadActivity, unless the start.activity
- * system property names another class. It lets the app's background work settle. If that screen
- * started another screen and is finishing, it builds that next screen from the started intent. It
+ * system property names another class. It lets the app's background work settle. While the shown
+ * screen is finishing and has started another screen by class, it builds that next screen from the
+ * started intent and settles again, up to a fixed number of hops. It
  * then prints the shown screen's class and visible texts, lays out the decor view at display size,
  * draws it into a bitmap and saves it as a PNG.
  */
@@ -32,22 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    // Screens that keep opening each other past this many hops are taken to be a loop.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // The name must be a fully qualified Activity class; otherwise Class.forName or asSubclass
         // throws.
         String name = System.getProperty("start.activity", LoadActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-                .setup().get();
-        settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only when the first screen is closing. A screen that opens
-        // another but stays up is what gets printed.
-        if (next != null && activity.isFinishing()) {
+        Activity activity = launch(Class.forName(name).asSubclass(Activity.class), null);
+        // Screens that close after opening another are followed until one stays up, so a chain of
+        // closing screens ends on the last one. A screen that opens another but stays up is what
+        // gets printed.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A closing screen that started nothing, or only an implicit intent without a target
+            // class, leaves no next screen to build, so it is the one printed.
+            if (next == null || next.getComponent() == null) break;
+            if (hops == MAX_HOPS)
+                throw new IllegalStateException("Screens still open each other after " + MAX_HOPS
+                        + " hops, last at " + activity.getClass().getName());
             // The started intent is passed in, so the next screen receives its extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle();
+            activity = launch(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -68,6 +76,14 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    private Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     private void printTexts(View view) {
         // A view that is not VISIBLE is skipped with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
